When the PDF screen fails, the reader is stuck. A failed request leaves a message that does nothing, a document that will not open gives no explanation, and a failed save claims there is no data. A damaged or half-written file can also spoil later visits. Let the reader tap the message to fetch the PDF again after any of these three failures, with wording that invites the tap and says whether saving or opening failed. Files that could not be written in full or opened should not stay behind. Genuine "no data" answers should stay as they are, without a retry.

The screen has three ways to fail after it decides to show a document: the request fails, the write fails, or the viewer cannot open the file. Each one ends differently today, and none gives the reader a way forward short of leaving the screen and coming back.

The request case is the simplest. The callback's onError passes the exception's detail message to showError, which makes tvError visible, sets the text and hides pdfView. Nothing is attached to that text, so a passing network problem needs the whole screen reopened. With a detail message of "timeout", the reader sees "timeout" and can do nothing with it. Afterwards the same failure should read "timeout" with "点击重试" on the next line, and a tap on it should start the request again.

There is a second wrinkle in that callback. onStart shows loadingDialog, and the comment beside it says it is dismissed at the end of onSuccess. onError does not dismiss it itself. The base callback may probably do so, but I don't want a tappable message to depend on that, because a dialog on top would swallow the tap. I dismiss it in onError before showing the message. If it has already gone, a second dismiss should be harmless, as it is for a platform dialog.

The write case is worse, because it misinforms. When the write into the first folder fails and the second folder fails too, or there is no storage root, the inner catch shows "暂无相关数据". The server did return a document at that point; it just could not be stored. I change that wording to "文件保存失败" and make it tappable, since freeing some space and tapping again is a sensible thing to do.

The write also leaves debris. Opening a FileOutputStream creates the file before any byte goes in, and the first catch closes the stream but leaves the file where it is. The class comment says a non-empty file in the cache folder is shown and an empty one shows the no-data message. So suppose a full disk stops the write at zero bytes: today the empty file stays, and the next visit reports no data without asking the server. If 4096 bytes of a longer document get through, the next visit tries to show a truncated PDF. Deleting pdfFile once its write has failed means the next visit finds nothing there and downloads instead.

This matters even when the second folder works. The present visit shows the document from there, but the leftover in the first folder is what the next visit checks. Removing it costs that visit another download, which is much better than a false "no data". I could teach the lookup to search both folders, but that changes where the cache lives and goes beyond a retry.

The opening case currently says nothing at all. loadPdf sets a page listener and a load listener on the viewer but no error listener, and then makes pdfView visible. A damaged file therefore most likely gives a blank area. The PDF library offers an error callback on the same configurator chain, so I use that. I pass it as an anonymous listener rather than adding another interface to the activity, because a public onError on the class could collide with something inherited, and the file already writes its callbacks as anonymous classes.

When the viewer reports a failure I delete the file and show "文件打开失败" with the retry line. Deleting at that moment, rather than when the reader taps, means someone who simply goes back and returns later also gets a new copy. The price is that a file which failed to open for some other reason, such as low memory, is downloaded again. Since it could not be shown anyway, I accept that.

One opening failure is not a failure at all. If the server sends a string that decodes to no bytes, the write succeeds with an empty file and the viewer then rejects it. The class comment treats an empty file as no data, so the first visit should say the same as the following ones. I check for an existing file of length zero and show "暂无相关数据" there, without a retry and without deleting it. The existence check is needed because length also returns zero for a missing file, and a file that has vanished deserves the retry.

For the messages I keep showError as the plain form and put a tappable form on top of it. Making every message tappable would be shorter, but it would invite readers to keep asking for something the server has already said it lacks. showError also has to clear any listener left by an earlier failure: if a request fails, the reader taps, and the answer is now "no data", the old listener must not survive. Setting the listener to null does not reset the clickable flag, so I reset that as well. A null detail message is handled too; it shows just "点击重试" rather than the word null.

The tap needs a small reset before it downloads. The failed save may have pointed pdfFile at the second folder, so the retry points it back at the normal cache folder with the same fileName. Otherwise a reader who has freed space would still have the document saved in the fallback place. The retry also hides the message and its listener straight away, so a second quick tap does not send a second request.

Success after a failure needs attention as well, because loadPdf only makes pdfView visible today and leaves tvError alone. That does no harm while no document can follow an error on the same screen, but with a retry the old message would stay beside or over the document. I hide it at the start of loadPdf, before the viewer starts, so that an error reported during the load cannot be wiped out by a later hide. The page position is still taken from currentPage.

CaseListActivity starts this screen with an ordinary Intent, and nothing about that has to change, since the retry reads the same extras again. The one thing to look at by hand is the layout: if tvError is restricted to a single line, the hint after the line break would be cut off, so that still has to be checked.

Tests should pin down a failed request followed by a tap and a good answer, ending with the document visible and the message gone. They should also cover a failed request followed by a "no data" answer, where the text no longer reacts to taps. For storage, a write that fails in the first folder must leave no file there, and failing in both must show "文件保存失败" with the hint. Finally, a non-empty file that is not a PDF should disappear and offer the retry, while an empty one should show the plain no-data text.

@@ -4,6 +4,8 @@
  * pdf_cache folder under the external directory. A non-empty file there is shown, an empty one
  * shows the no-data message, and a missing one is fetched through PatientApi, decoded from Base64,
  * saved and shown. A failed write is retried in a pdf_cache folder under the first storage root.
+ * When the request, the save or the opening of the PDF fails, the message shown can be tapped to
+ * download the PDF again. A file that cannot be written in full or opened is deleted.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -24,6 +26,7 @@
 import com.alleno.txutils.network.exception.TxException;
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.alleno.txutils.util.MediaFileHelper;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -152,10 +155,50 @@
     if (binding.tvError != null) {
       binding.tvError.setVisibility(View.VISIBLE);  // 修改可见性
       binding.tvError.setText(msg);
+      // A retry left by an earlier failure must not stay on a message that offers none.
+      clearRetry();
     }
     if (binding.pdfView != null) {
       binding.pdfView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows msg with a hint below it, and downloads the PDF again when the message is tapped. A null
+   * msg leaves only the hint.
+   */
+  private void showRetryableError(String msg) {
+    showError(msg == null ? "点击重试" : msg + "\n点击重试");
+    if (binding.tvError != null) {
+      binding.tvError.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryDownload();
+        }
+      });
+    }
+  }
+
+  /**
+   * setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+   */
+  private void clearRetry() {
+    binding.tvError.setOnClickListener(null);
+    binding.tvError.setClickable(false);
+  }
+
+  private void hidePdfError() {
+    if (binding.tvError != null) {
+      clearRetry();
+      binding.tvError.setVisibility(View.GONE);
+    }
+  }
+
+  private void retryDownload() {
+    hidePdfError();
+    // A failed save may have moved pdfFile to getCacheFile's folder.
+    pdfFile = new File(getPdfCacheDir(), fileName);
+    download();
   }
 
   private void download() {
@@ -164,13 +207,15 @@
     mCall.enqueue(new MyResponseCallback<HttpResultNew<PatientProgressDetailResult>>(CommonPdfActivity.this) {
       @Override
       public void onStart(Call<HttpResultNew<PatientProgressDetailResult>> call) {
-        // The dialog opened here is dismissed at the end of onSuccess.
+        // The dialog opened here is dismissed at the end of onSuccess and in onError.
         loadingDialog.show();
       }
 
       @Override
       public void onError(TxException e) {
-        showError(e.getDetailMessage());
+        // Dismissed first, so that the dialog does not cover the message to be tapped.
+        loadingDialog.dismiss();
+        showRetryableError(e.getDetailMessage());
       }
 
       @Override
@@ -195,8 +240,9 @@
 
   /**
    * Writes the decoded bytes to pdfFile and loads it. On an IOException it retries once with
-   * getCacheFile's folder. If that also fails, or no storage root exists, it shows the no-data
-   * message.
+   * getCacheFile's folder. A failed write deletes what it left behind, since a later visit would
+   * take it for a finished copy or for no data. If the second write also fails, or no storage root
+   * exists, it shows a save failure that can be tapped to download again.
    */
   private void savePdfFromBase64(String base64String) {
     // 将Base64字符串解码为字节数组
@@ -222,11 +268,12 @@
         // Cleared so that finally does not close this stream a second time.
         fos = null;
       }
+      pdfFile.delete();
       try {
         File cacheFile = getCacheFile(fileName);
         if (cacheFile == null) {
           // Thrown inside this try, the original exception lands in the catch below, which shows
-          // the no-data message.
+          // the save failure.
           throw e;
         }
         pdfFile = cacheFile;
@@ -236,7 +283,8 @@
         loadPdf(pdfFile);
       } catch (IOException e1) {
         e1.printStackTrace();
-        showError("暂无相关数据");
+        pdfFile.delete();
+        showRetryableError("文件保存失败");
       }
 
       e.printStackTrace();
@@ -269,15 +317,35 @@
   }
 
   /**
-   * Opens the file in pdfView at currentPage, reporting page changes and load completion to this
-   * activity, then makes pdfView visible.
-   */
-  private void loadPdf(File file) {
+   * Handles a file that pdfView could not open. An empty file counts as no data, as in initView.
+   * Any other file is deleted, so that the next visit downloads a new copy even without a retry.
+   */
+  private void handleUnreadablePdf(File file) {
+    if (file.exists() && file.length() == 0) {
+      showError("暂无相关数据");
+      return;
+    }
+    file.delete();
+    showRetryableError("文件打开失败");
+  }
+
+  /**
+   * Hides any earlier message and opens the file in pdfView at currentPage, reporting page changes,
+   * load completion and load failure to this activity, then makes pdfView visible.
+   */
+  private void loadPdf(final File file) {
+    hidePdfError();
     binding.pdfView.fromFile(file)
       .defaultPage(currentPage)
       .onPageChange(this)
       .enableAnnotationRendering(true)
       .onLoad(this)
+      .onError(new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+          handleUnreadablePdf(file);
+        }
+      })
       .scrollHandle(new DefaultScrollHandle(this))
       .load();
     binding.pdfView.setVisibility(View.VISIBLE);
